The book-detail guide tip always shows the fixed texts from the app's string resources. Operations cannot adjust the wording for a particular channel page without shipping a new build. The card's JSON should be able to supply the tip's title, free-book title and content text. When a value is missing or empty, the card should keep showing today's built-in text.

Today build only reads "guideType" from the card JSON. showTextCard then picks its texts purely from resources. For the book-detail type the title is guide_book_detail_read_free_text3 when isFreeBook is set and guide_book_detail_read_free_text1 otherwise, and the content is always guide_book_detail_read_free_text2. Nothing the server sends can change what the tip says. The JSON object build already receives is the natural carrier for such texts. It sits right next to "guideType", which the card already reads.

I want three optional values, "guideTitle", "guideFreeTitle" and "guideContent". These mirror the three resource strings the tip uses, so the free/non-free distinction that setFreeBook drives is kept. A single override title would flatten that distinction. build stores them in fields next to isFreeBook. showTextCard chooses each text through one small helper that returns the custom value when it is non-empty and the resource string otherwise. Because setFreeBook already calls showTextCard again, a switch between free and paid picks the matching custom title without any extra work. I keep the overrides inside the GUIDE_TYPE_BOOK_DETAIL branch, so the other branch still leaves title and content as empty strings. The membership single-button texts stay resource-only. That type is switched off in setShowCard anyway, so overriding its texts would not be visible.

Android's optString returns the text "null" for an explicit JSON null. So I read each key as empty when jsonObj.isNull(key) is true. isNull is also true for a missing key. A card that omits the keys, or sends null, therefore falls back exactly as today. Each build overwrites all three fields, so a rebuilt card without overrides does not keep stale texts from an earlier build. build still returns early when showCard is false. In that case the fields keep whatever they held, which does not matter because attachView hides the card then. Existing JSON without these keys produces identical output, so nothing the server sends today changes meaning.

Some examples show the effect. For {"guideType":"bookDetail"} with isFreeBook false, the tip currently shows text1 and text2, and it still will. For {"guideType":"bookDetail","guideTitle":"X"} with isFreeBook false, the current code shows text1 and ignores "X". The new code shows "X" as title and text2 as content. After setFreeBook(true) the title becomes text3, because "guideFreeTitle" is absent. With "guideContent":"" the content falls back to text2, since the helper treats an empty string as missing.

A test should pin down the fallback for a missing key, an explicit null and an empty string. It should check that each override replaces only its own text. It should also check that the free flag selects between "guideFreeTitle" and "guideTitle". Finally, a second build without the keys should restore the resource texts.

@@ -62,6 +62,16 @@
      */
     private boolean isFreeBook = false;
 
+    /**
+     * Optional texts for the book-detail tip taken from the card JSON; an empty value falls back
+     * to the string resources.
+     */
+    private String customTitle = "";
+
+    private String customFreeTitle = "";
+
+    private String customContent = "";
+
     public NewUserGuideCard(String cid) {
         super(cid);
         showCard = ReaderSettings.isNewActiveUser();
@@ -162,6 +172,10 @@
         } else if (type.equalsIgnoreCase(TYPE_BOOK_DETAIL)) {
             guideType = GUIDE_TYPE_BOOK_DETAIL;
         }
+        // Missing or null texts are stored as empty so the resource strings are used instead.
+        customTitle = jsonObj.isNull("guideTitle") ? "" : jsonObj.optString("guideTitle");
+        customFreeTitle = jsonObj.isNull("guideFreeTitle") ? "" : jsonObj.optString("guideFreeTitle");
+        customContent = jsonObj.isNull("guideContent") ? "" : jsonObj.optString("guideContent");
 
         setShowCard();
 
@@ -235,9 +249,20 @@
     }
 
     /**
+     * Returns the custom text when it is non-empty, otherwise the given string resource.
+     */
+    private static String pickText(String custom, View rootView, int resId) {
+        if (custom != null && custom.length() > 0) {
+            return custom;
+        }
+        return rootView.getResources().getString(resId);
+    }
+
+    /**
      * Sets up the shared layout as a plain text tip: it fills title and content, hides the arrow,
      * swaps the icon and hides both button containers. Texts are chosen only for
-     * GUIDE_TYPE_BOOK_DETAIL, and a null root returns early.
+     * GUIDE_TYPE_BOOK_DETAIL, where texts from the card JSON take precedence over the string
+     * resources, and a null root returns early.
      */
     private void showTextCard(View rootView, int type) {
         Log.d("testGuide", "showTextCard ");
@@ -250,11 +275,11 @@
 
         if (type == GUIDE_TYPE_BOOK_DETAIL) {
             if (isFreeBook) {
-                title = rootView.getResources().getString(R.string.guide_book_detail_read_free_text3);
+                title = pickText(customFreeTitle, rootView, R.string.guide_book_detail_read_free_text3);
             } else {
-                title = rootView.getResources().getString(R.string.guide_book_detail_read_free_text1);
+                title = pickText(customTitle, rootView, R.string.guide_book_detail_read_free_text1);
             }
-            content = rootView.getResources().getString(R.string.guide_book_detail_read_free_text2);
+            content = pickText(customContent, rootView, R.string.guide_book_detail_read_free_text2);
         }
 
         View tipTextContainer = ViewHolderUtil.getView(rootView, R.id.guide_tip_text_container);
